Callers that need to know whether an order is finished have no good way to ask. They must compare the raw status code themselves. That gets deregistration orders wrong: their display text already reads as successful from status 2 onward, while every other type is only done at status 5. An order list screen that wants to pick out the orders still in progress has to repeat this type-dependent rule and check the list for null. Each order should be able to say whether it has reached its final successful state. The parsed result should also hand back the orders that are still unfinished.

Today an Item offers `checkStatus`, `checkType` and `getStatusTextResid`. The last one holds the only knowledge of what a status means for a given type. For types 2 to 5 and for new or unknown types, statuses 1 to 4 are intermediate and status 5 is the success wording. For type 6 (`ORDER_TYPE_UNREG`), statuses 2, 4 and 5 all map to `etc_order_status_unreg_success`. A caller that wants to know "is this order done?" either writes `checkStatus(ORDER_STATUS_ISSUE_SUCESS)` or compares resource IDs. The first is wrong for deregistration orders. The second is brittle, because it ties program logic to display strings.

The cause is that the completion rule is implicit in the text mapping and never exposed as a boolean. I want a method on Item, `isCompleted()`, that encodes the same rule as the text mapping. It returns false when status or type is empty, which matches the early returns in `getStatusTextResid`. For type "6" it returns true for status "2", "4" or "5". For every other type, including "1" and unknown ones, it returns true only for "5". A failed check (status "3") is not completed, because the text mapping treats it as its own wording rather than a success.

I considered deriving completion from `getStatusTextResid` by checking whether the returned ID is one of the success strings. That would couple a logic question to resource identifiers, and it would still need a list of which IDs count as success. Restating the rule directly against the status and type constants is shorter and reads the same way as the existing branches. I also avoid a separate "finished or failed" notion. The task is about the successful end state, and mixing failure into it would make the name misleading.

The second need is at list level. `Result.data` may be null when the response lacks it, as its comment says, and the list could contain null entries from odd JSON. I add `getUnfinishedItems()` to `Result`. It walks `data` in its original order, skips null entries, keeps items whose `isCompleted()` is false, and always returns a fresh list, empty when `data` is null. Returning a new list rather than filtering in place leaves `data` untouched for callers that already read it. Failed checks land in the unfinished list, and the method comment says so. The method needs `java.util.ArrayList`, so the import comes along. The file header comment gets a sentence so it keeps describing what the class offers.

Because `ETCOrderDetailResult` and `GetRechargeListResult.Item` both extend `GetOrderListResult.Item`, they inherit `isCompleted()` as well. For the order detail that is exactly right, since it carries the same status and type fields. For recharge items the type codes probably mean something else. Still, nothing existing changes for them: the method is new and nobody calls it yet. Gson ignores methods, so parsing and the JSON form stay the same. The status and type constants, `getStatusTextResid`, and both `covertOrderListResult` overloads are untouched.

Some examples. Type "6" with status "4" today gives `etc_order_status_unreg_success` from `getStatusTextResid`, while `checkStatus("5")` says false. With the new lines, `isCompleted()` returns true, matching what the user sees. Type "1" with status "4" shows `etc_order_status_tobe_issued`, and `isCompleted()` returns false. Type "3" with status "5" shows `etc_order_status_active_success`, and `isCompleted()` returns true. A Result whose data holds those three items, plus a null entry, gives an unfinished list containing only the type "1" item.

A test should pin down several cases. For type "6", statuses "2", "4" and "5" must be completed while "1" and "3" are not. For types "1" through "5" only status "5" counts, and an unknown type like "9" follows the same rule. Empty or null status or type gives false. At list level, `getUnfinishedItems()` must return an empty non-null list for null `data` and must skip null entries. It must also keep the original order of the remaining items.

@@ -1,9 +1,10 @@
 /*
  * Parses an order list response with Gson and turns each order's type and status codes into string
  * resource IDs for display. Status and type codes are compared as strings against the constants
- * below. Item carries one order and is extended by ETCOrderDetailResult and
- * GetRechargeListResult.Item, so its helpers serve those types too. Both parse methods log any
- * failure and return null instead of throwing.
+ * below. Each order can also report whether it has reached its final successful state, and a
+ * parsed Result can list the orders that have not. Item carries one order and is extended by
+ * ETCOrderDetailResult and GetRechargeListResult.Item, so its helpers serve those types too. Both
+ * parse methods log any failure and return null instead of throwing.
  */
 package com.qihoo.dr.pojo.etc;
 
@@ -14,6 +15,7 @@
 import com.qihoo.dr.utils.AppResources;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOrderListResult {
@@ -75,6 +77,24 @@
          */
         public boolean checkType(String type) {
             return !TextUtils.isEmpty(this.type) && !TextUtils.isEmpty(type) && this.type.equals(type);
+        }
+
+        /**
+         * Whether the order has reached its final successful state, following the same rules as
+         * getStatusTextResid. Deregistration orders (type 6) are done from status 2, so statuses
+         * 2, 4 and 5 count; every other type, including an unknown one, only counts at status 5.
+         * False when status or type is empty, and false for a failed check (status 3).
+         */
+        public boolean isCompleted() {
+            if (TextUtils.isEmpty(status) || TextUtils.isEmpty(type)) {
+                return false;
+            }
+            if (type.equals(GetOrderListResult.ORDER_TYPE_UNREG)) {
+                return status.equals(GetOrderListResult.ORDER_STATUS_CHECK_SUCESS)
+                        || status.equals(GetOrderListResult.ORDER_STATUS_TO_BE_ISSUED)
+                        || status.equals(GetOrderListResult.ORDER_STATUS_ISSUE_SUCESS);
+            }
+            return status.equals(GetOrderListResult.ORDER_STATUS_ISSUE_SUCESS);
         }
 
         /**
@@ -160,6 +180,24 @@
     public static class Result {
         public List<Item> data;
         public long total;
+
+        /**
+         * Orders from data that have not reached their final successful state, in their original
+         * order. Failed checks count as unfinished. Null entries are skipped, and an absent data
+         * list gives an empty list, never null. data itself is left unchanged.
+         */
+        public List<Item> getUnfinishedItems() {
+            List<Item> unfinished = new ArrayList<Item>();
+            if (data == null) {
+                return unfinished;
+            }
+            for (Item item : data) {
+                if (item != null && !item.isCompleted()) {
+                    unfinished.add(item);
+                }
+            }
+            return unfinished;
+        }
     }
 
     /**
